On the audio crop screen, the display can time out while a clip is playing or while the recording is being encoded. Nobody has a reason to touch the device at those moments, so the screen goes dark in the middle of a preview or an export.

The screen should stay on for as long as playback or encoding is running. Once neither is running, including when playback is paused, the normal timeout should apply again. The play and pause buttons, the done item and the progress overlay should keep behaving as they do now.

The crop screen already reacts to the two states that matter here. When the playback state changes, it switches the play and pause controls and then calls updateDoneIcon with the result of playbackState == PlaybackState.PLAYING and a check that durationLive is above zero. When the encoding state changes, isEncoding selects between showProgress and hideProgress. Neither path does anything about the display, so the system timeout runs as if the screen were idle.

That default suits trimming, because the user is touching the screen anyway. It does not suit listening to a long selection or waiting for an export, since both can easily last longer than a short timeout without any touch. The need comes from what this screen does, so I want to meet it here and not ask each host activity to handle it.

The simplest tool is the keepScreenOn property on the root view. The alternative is the keep-screen-on flag on the activity window, but RecordAudioCommentActivity, RecordAudioMessageActivity and RecordPodcastActivity all show this fragment as just one step of a flow. A window flag would have to be cleared by hand when the flow leaves this step, and forgetting that would keep the display on for a later step. A view's keepScreenOn only counts while the view is attached and its window is visible, so there is nothing to release on pause.

It is tempting to turn the property on where the playing controls or the progress overlay appear, and off where they disappear. That goes wrong as soon as the two states overlap: hiding the progress would let the screen time out although a clip is playing, and a stop in playback would do the same during an export. I therefore want one small function that takes both facts and sets the property to isPlaying || isEncoding, so the result does not depend on which state changed last.

Each handler receives only its own state, so it has to read the other one from the view model. The playback handler takes viewModel.loadingStateLive.value?.first == true, which is false when no encoding state has been published yet. The encoding handler compares viewModel.playbackStateLive.value with PlaybackState.PLAYING, so a missing playback state counts as not playing. Reading the current value of the other LiveData follows what the playback handler already does with durationLive, and it needs no extra field that could drift from the view model.

Take playbackState equal to PLAYING with no encoding state yet. Today the only results are the playing controls and a call to updateDoneIcon with true as its first argument; the display is left alone. With the new behaviour the same call to updateDoneIcon happens, and keepScreenOn becomes true || false, which is true. Now take playbackState equal to STOPPED while the first flag of loadingStateLive is true. Today nothing holds the screen on; afterwards the property is false || true, so the export keeps the display awake. When isEncoding then arrives as false, both operands are false and the timeout applies again.

PAUSED deliberately counts as not playing. A user who pauses and walks away should not find the battery drained, and one who pauses to adjust the selection is touching the screen. The done item needs the same playing check, so I compute it once as isPlaying and pass it to both functions; the arguments that updateDoneIcon receives keep their values. The comment at the top of the file describes what the screen mirrors, so it should mention the display as well.

A test should pin down the root view's keepScreenOn for the four combinations of playing and encoding, with only the idle one giving false. The two overlapping orders deserve their own cases: encoding finishes while playback is running, and playback stops while encoding is running. Both must leave the property true. A further case should move from PLAYING to PAUSED with no encoding and expect false, which guards the decision about pausing.

@@ -3,7 +3,8 @@
  * crop view model, then mirrors that view model's LiveData onto the play and pause buttons, the
  * progress overlay and the toolbar's done item. The embedded controls fragment gets the crop view
  * model during inflation and is told to start or stop observing on resume and pause. The done item
- * is enabled only while playback is not running and the duration is above zero. A saved flag from
+ * is enabled only while playback is not running and the duration is above zero. The screen is kept
+ * on while playback or encoding is running and may time out as usual otherwise. A saved flag from
  * the crop view model is forwarded to the flow view model.
  */
 package com.allafen.fragment.record
@@ -147,9 +148,16 @@
             PlaybackState.PLAYING -> showPlayingControls()
         }
 
+        val isPlaying = playbackState == PlaybackState.PLAYING
         updateDoneIcon(
-            playbackState == PlaybackState.PLAYING,
+            isPlaying,
             (viewModel.durationLive.value ?: 0L) > 0
+        )
+
+        // Encoding may still be running when playback stops, so its current state counts as well.
+        updateKeepScreenOn(
+            isPlaying,
+            viewModel.loadingStateLive.value?.first == true
         )
     }
 
@@ -168,6 +176,18 @@
         }
     }
 
+    /**
+     * Keeps the screen on while audio plays or is encoded, since the user has no reason to touch
+     * the device during either. For example, isPlaying false with isEncoding true still keeps it
+     * on; only when both are false may the screen time out again.
+     *
+     * The property is set on the root view, so it has no effect once that view is detached or its
+     * window is hidden, and nothing has to be released on pause.
+     */
+    private fun updateKeepScreenOn(isPlaying: Boolean, isEncoding: Boolean) {
+        binding.root.keepScreenOn = isPlaying || isEncoding
+    }
+
     private fun setSoundFile(file: SoundFile?) {
         if (file == null) return
 
@@ -207,6 +227,12 @@
         } else {
             hideProgress()
         }
+
+        // Playback may be running when encoding ends, so its current state counts as well.
+        updateKeepScreenOn(
+            viewModel.playbackStateLive.value == PlaybackState.PLAYING,
+            isEncoding
+        )
     }
 
     /**
